When a safe report carries a location, the text sent as the address is often empty even though the geocoder did find a place. Only one geocoder result is requested, and only its formatted address lines are used. A result that has no lines but does have street, postal code, city or country fields gives an empty address. A missing line turns into the literal text "null". Recipients should see a readable address whenever the geocoder knows anything about the spot. The request layout and the method callers use must stay exactly as they are.

Today `sendSafe` does all of the reverse geocoding inline, in one long stretch inside the `location != null` branch. It calls `geocoder.getFromLocation` with a limit of 1 and catches `IOException` and `IllegalArgumentException`, logging each one. It then takes `addresses.get(0)` and loops from 0 up to and including `getMaxAddressLineIndex()`, collecting `getAddressLine(i)` and joining the pieces with ", ". The result goes into `location_string`. If the list is null or empty, the address stays "" and "No Address found" is logged, but only when no exception was logged first.

The weak spot is how much that path depends on the first result having formatted lines. `getMaxAddressLineIndex()` returns -1 for an `Address` without lines. In that case the loop never runs and the join of an empty list is "", even though the same object may have a thoroughfare, a postal code, a locality and a country name filled in. Because only one result is requested, a weak first candidate cannot be replaced by a better second one. The joined lines are also not filtered. A null line would be appended and rendered as the text "null", and blank or repeated lines pass straight through. None of this triggers the "No Address found" message, because the list is not empty, so the empty address goes out without any trace in the log.

I want the address to be as informative as the geocoder allows, and the rest of the request to stay exactly as it is. The JSON keys, the order in which they are added, the stored alert row and the `SafeSendTask` parameters all remain. The server and the stored rows still see `location_string` as a plain string that may be empty. Only the content of that string improves. The public signature of `sendSafe` also stays the same. It is called with a real location from the location callback and from the application class, and with null from the application class, and all of these calls must behave as before.

I am pulling the geocoding out of `sendSafe` into a private `resolveAddress(Geocoder, Location)` that returns a string. Inside `sendSafe` this leaves one call and a short comment, and the long method gets shorter. The exception handling moves over unchanged: the same two catches, the same messages, the same debug calls. The rule that "No Address found" is logged only when no exception was caught also stays. The difference is what counts as "found". The method now walks through the returned candidates and returns the first one whose formatted text is not empty. It logs "No Address found" only when none of them gives anything. So the case of a result without usable text is now logged too, which it never was before.

The limit passed to `getFromLocation` goes from 1 to a small constant of 3. I considered keeping 1 and only adding the field fallback. But the loop over candidates costs nothing when the first one is good, and it helps when the provider puts a bare, field-less entry first. Three is enough to get past such an entry without asking the service for a long list nobody reads. The comment that said "at most one result" would become false, so it is replaced by one that explains why a few candidates are requested.

Formatting a single `Address` goes into `formatAddress`. It still uses the address lines first, since those are the provider's own rendering and usually the best text. Each line now passes through `addFragment`, which drops nulls, trims whitespace, skips empty strings and skips a fragment already in the list. Only when no line survives does it build the text from fields. First comes the street, as thoroughfare followed by house number. Then the postal code followed by the locality, then the admin area, then the country name. All of these are joined with ", " as before. Street before house number and postal code before city is the usual order for European addresses. The duplicate check in `addFragment` keeps a city that is also its own admin area from appearing twice, but only when no postal code is set, since otherwise the locality fragment is "postal code city".

I did think about falling back to the raw coordinates as text when nothing resolves. I left that out, because the coordinates already travel in `location_lat` and `location_lng`. Duplicating them in `location_string` would change what the server receives as an address for no gain. Leaving the string empty in that case keeps today's behaviour for a truly unknown spot.

Take an example where the geocoder returns one `Address` with no lines, thoroughfare "Kerkstraat", sub-thoroughfare "12", postal code "9000", locality "Gent", admin area null and country "Belgium". Under the present code, `location_string` is "" and nothing is logged. Under the new code the lines step yields nothing, so the field fallback produces "Kerkstraat 12, 9000 Gent, Belgium".

A second example: the first candidate has no lines and no fields, and the second has the single line "Kerkstraat 12, 9000 Gent". Today only one candidate is requested, and that one gives "". Now the first candidate formats to "", the loop moves on, and the second one is returned as "Kerkstraat 12, 9000 Gent". A result whose first line is fine keeps its current output, except that blank or null lines are no longer glued in.

Edge cases follow from the code. An empty list and a null list both give "" plus the "No Address found" log, as before. An exception still gives "" and only the exception's own log line. A candidate where every field is null gives "" and is skipped. `joinNonEmpty` handles a street with no house number, or a locality without a postal code, by simply leaving the missing part out. It never leaves a dangling space. When the location is null, `resolveAddress` is never reached, so that path is untouched.

Nothing outside this class has to change. `TextUtils`, `ArrayList` and `List` are already imported and are still used by the helpers, so the imports stay as they are. The header comment describes the address as coming from "a single address string". I am extending it to say where the text comes from, so it does not mislead the next reader.

A test should build `Address` objects by hand and check the formatting. One with two lines, one null line and one blank line should join to just the two real lines. One with no lines and only fields should give the field-based text in the order above. A locality equal to the admin area, with no postal code, should appear once. With a stubbed geocoder, a list whose first entry is empty should yield the second entry's text. An `IOException` should yield "". The JSON produced by `sendSafe` should keep the same keys in both the location and no-location cases.

@@ -1,6 +1,8 @@
 /*
  * Builds and dispatches a "markSafe" request. When a location is given, it reverse-geocodes the
- * fix to a single address string and adds the coordinates, the address and the accuracy to a JSON
+ * fix to a single address string, taken from the address lines of the first usable result or, when
+ * a result has no lines, from its street, postal code, locality, admin area and country fields. It
+ * adds the coordinates, the address and the accuracy to a JSON
  * object. It then adds the API key, version, user id, auth token and command, and records the
  * request as an alert row in AlarmDatabase. Finally it starts a SafeSendTask with the same body
  * and URL, passing along the row id.
@@ -27,44 +29,15 @@
 import org.json.JSONObject;
 
 public class SafeSender {
+    // A few candidates are requested because the first one does not always carry usable text.
+    private static final int MAX_GEOCODER_RESULTS = 3;
+
     public static void sendSafe(AmicimiApplication application, Geocoder geocoder, Location location) {
         JSONObject jsonObject = new JSONObject();
         if (location != null) {
-            List<Address> addresses = null;
-            String errorMessage = "";
-            try {
-                // Asks for at most one result. Failures are caught below, so the report is still
-                // sent, just without an address.
-                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            } catch (IOException ioException) {
-                // Catch network or other I/O problems.
-                errorMessage = "Service not available";
-                Logger.debug(errorMessage, ioException);
-            } catch (IllegalArgumentException illegalArgumentException) {
-                // Catch invalid latitude or longitude values.
-                errorMessage = "Invalid lat/long used";
-                Logger.debug(errorMessage + ". " +
-                        "Latitude = " + location.getLatitude() +
-                        ", Longitude = " + location.getLongitude(), illegalArgumentException);
-            }
-            // Handle case where no address was found.
-            String address = "";
-            // A null or empty result leaves the address as an empty string. "No Address found" is
-            // logged only when no exception was caught earlier.
-            if (addresses == null || addresses.size() == 0) {
-                if (errorMessage.isEmpty()) {
-                    errorMessage = "No Address found";
-                    Logger.debug(errorMessage);
-                }
-            } else {
-                Address addressItem = addresses.get(0);
-                ArrayList<String> addressFragments = new ArrayList<String>();
-                // Fetch the address lines using getAddressLine and join them.
-                for (int i = 0; i <= addressItem.getMaxAddressLineIndex(); i++) {
-                    addressFragments.add(addressItem.getAddressLine(i));
-                }
-                address = TextUtils.join(", ", addressFragments);
-            }
+            // Geocoding failures are logged inside and leave the address as an empty string, so
+            // the report is still sent, just without an address.
+            String address = resolveAddress(geocoder, location);
             try {
                 jsonObject.put("location_lat", location.getLatitude());
                 jsonObject.put("location_lng", location.getLongitude());
@@ -108,4 +81,71 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Reverse-geocodes the location and returns the text of the first candidate that yields any,
+     * or an empty string when none does.
+     */
+    private static String resolveAddress(Geocoder geocoder, Location location) {
+        List<Address> addresses = null;
+        String errorMessage = "";
+        try {
+            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_GEOCODER_RESULTS);
+        } catch (IOException ioException) {
+            // Catch network or other I/O problems.
+            errorMessage = "Service not available";
+            Logger.debug(errorMessage, ioException);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // Catch invalid latitude or longitude values.
+            errorMessage = "Invalid lat/long used";
+            Logger.debug(errorMessage + ". " +
+                    "Latitude = " + location.getLatitude() +
+                    ", Longitude = " + location.getLongitude(), illegalArgumentException);
+        }
+        if (addresses != null) {
+            for (Address addressItem : addresses) {
+                String address = formatAddress(addressItem);
+                if (!address.isEmpty())
+                    return address;
+            }
+        }
+        // "No Address found" is logged only when no exception was caught earlier.
+        if (errorMessage.isEmpty()) {
+            errorMessage = "No Address found";
+            Logger.debug(errorMessage);
+        }
+        return "";
+    }
+
+    private static String formatAddress(Address addressItem) {
+        ArrayList<String> addressFragments = new ArrayList<String>();
+        // Prefer the provider's own address lines.
+        for (int i = 0; i <= addressItem.getMaxAddressLineIndex(); i++) {
+            addFragment(addressFragments, addressItem.getAddressLine(i));
+        }
+        if (addressFragments.isEmpty()) {
+            // Some results only fill in the separate fields; build the text from those instead.
+            addFragment(addressFragments, joinNonEmpty(" ", addressItem.getThoroughfare(), addressItem.getSubThoroughfare()));
+            addFragment(addressFragments, joinNonEmpty(" ", addressItem.getPostalCode(), addressItem.getLocality()));
+            addFragment(addressFragments, addressItem.getAdminArea());
+            addFragment(addressFragments, addressItem.getCountryName());
+        }
+        return TextUtils.join(", ", addressFragments);
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        ArrayList<String> fragments = new ArrayList<String>();
+        for (String part : parts) {
+            addFragment(fragments, part);
+        }
+        return TextUtils.join(separator, fragments);
+    }
+
+    private static void addFragment(List<String> fragments, String fragment) {
+        if (fragment == null)
+            return;
+        String trimmed = fragment.trim();
+        if (!trimmed.isEmpty() && !fragments.contains(trimmed))
+            fragments.add(trimmed);
+    }
 }
